The contact picker in the group details screen can only narrow its list by typing a name or a number. When a group has many contacts and only a few are ticked, there is no way to check what is actually selected without scrolling the whole list. The adapter should offer an option to show only the ticked contacts. The search text should still apply on top of it, and unticking a contact while the option is on should take it out of view straight away. With the option off, the list must behave exactly as it does today.

Today the adapter keeps two static lists. `finalArray` is an unfiltered copy taken in the constructor, and `mainArray` is what the list shows. `filter` lower-cases the query and clears `mainArray`. For an empty query it adds back all of `finalArray`. Otherwise it adds each contact whose lower-cased name or number contains the query, and then it calls `notifyDataSetChanged`. The selection is kept elsewhere, in `NokMyGroupDetails.selected_contact_arry`. `getView` reads that list to choose between the `ticked` and `emptytick` drawables, and each tick click adds the row's contact to it or removes it.

The only way to narrow the list is text matching. Nothing restricts rows by selection state, even though the adapter already consults the selection on every bind. A user who wants to review the picked contacts has to scroll through all of them and look for ticks. The selection checks and the filtering loop both sit in this class, so a ticked-only view belongs here.

I want a flag on the adapter that, when set, keeps only contacts found in `selected_contact_arry`. It has to combine with the text query rather than replace it. That means the last query must be remembered. As things stand, `filter` receives the text, uses it once and forgets it. If someone toggles the flag after typing "ab", the rebuild needs "ab" again. So I store the lower-cased query in an instance field, `currentQuery`, and move the actual rebuild into one method, `reapplyFilter`. Both `filter` and the new setter call it. `filter` keeps its signature and its effect, so the fragment's existing `myGroupDetailsContactAdapter.filter(et_search.getText()...)` call still compiles and still yields the same rows.

I also considered a second, separate method that builds a ticked-only list on its own and leaves `filter` untouched. That would give two code paths that both clear and refill `mainArray`, and calling one would silently undo the other. A ticked-only list would throw away the search text, and a search would drop the ticked-only restriction. One rebuild driven by two pieces of state avoids that. Another option is to filter inside `getView` and `getCount`, but the class already uses `mainArray` as the single source for the row count and the row content, so filtering belongs where `mainArray` is built.

The rebuild walks `finalArray` in order. A contact is skipped when `showSelectedOnly` is true and the selection does not contain it. Otherwise it is added when `currentQuery` is empty or when the name or number contains it. With the flag off, an empty query adds every element of `finalArray` in its original order, which is the same as the old `addAll`. A non-empty query applies the same two `contains` tests with the same `Locale.getDefault()` lower-casing as before. Because of the short-circuit on the empty query, `getName` and `getNumber` are still not called in that case, which matches the old branch. The existing comment about "AB" matching "Abby" stays true, and I extend it to say the query is kept.

Tick clicks need one adjustment. When the ticked-only view is on and the user unticks a row, the contact should disappear. A plain `notifyDataSetChanged` would only redraw it with an empty tick, because `mainArray` still holds it. So after the selection and the select-all label are updated, the listener calls `reapplyFilter` when `showSelectedOnly` is set, and `reapplyFilter` notifies on its own. With the flag off, the listener still calls `notifyDataSetChanged` as it does now. Nothing changes in the order of the label update, which still compares `NokMyGroupDetails.contact_arry.size()` with the selection size before the redraw.

One case comes from outside the adapter. The fragment's select-all control probably changes `selected_contact_arry` directly. If it clears the selection while the ticked-only view is on, the rows stay in `mainArray` until something rebuilds it. For that reason `reapplyFilter` is public and documented as the call to make after the selection changes elsewhere. Wiring that call into the fragment is separate work and still has to be checked there. The adapter alone behaves sensibly: stale rows show empty ticks, and the next rebuild drops them.

Here is a concrete case. Take `finalArray` holding Abby 0711, Ben 0722 and Cara 0733, with only Ben selected. Under the present code, `filter("")` shows all three and `filter("a")` shows Abby and Cara. There is no way to show only Ben. Under the new code with the flag off, those two calls give the same three and the same two rows. After `setShowSelectedOnly(true)` with an empty query, the list is just Ben. With the flag on and the query "a", the list is empty, because Ben's name "ben" and number "0722" contain no "a". If the user then types nothing and unticks Ben, the selection empties, the label becomes "Select all" (assuming the fragment's full list is non-empty), and the rebuild leaves `mainArray` empty.

A second case shows the order of the toggle and the query. With Abby and Cara both selected and the flag on, `filter("c")` keeps only Cara, since "abby" and "0711" lack a "c". Switching the flag off then shows Cara alone, not all contacts, because the stored query "c" still applies. This is the point of keeping `currentQuery`.

The new fields are per instance, while `mainArray` and `finalArray` stay static, as the header comment warns. A freshly built adapter starts with the flag off and an empty query. That matches the list it shows right after construction, the full copy. If the fragment builds a new adapter while search text is present, it probably calls `filter` again, as it does today, and that refreshes `currentQuery`.

The comments have to follow the behaviour. The class header currently says that `filter` rebuilds `mainArray` and that a tick click redraws. I extend it to mention the ticked-only narrowing and the dropped row. The javadoc on `mainArray` says `filter`'s clear and add calls change the caller's list. That now happens on any rebuild, including the setter, so I reword it to cover filtering in general rather than `filter` alone.

I am not touching the removal loop inside the click handler, the select-all label logic, or the holder pattern in `getView`. None of them stand in the way of this option, and altering them would change what users see today.

A test should pin down the following. With the flag off, the results of `filter` with empty and non-empty queries match the current ones, including order. With the flag on, only selected contacts appear, and the query still narrows them. Toggling the flag keeps the last query. Unticking a row while the flag is on removes it from `getCount`, and ticking while the flag is off leaves `getCount` unchanged. Finally, `reapplyFilter` called after an outside change to `selected_contact_arry` brings the ticked-only list into line with it.

@@ -2,9 +2,10 @@
  * Backs a contact picker list in which each row shows a name, a number and a tick toggle, while
  * the selection itself lives in the static selected_contact_arry of NokMyGroupDetails. The static
  * mainArray is the list on screen and finalArray is an unfiltered copy taken at construction.
- * filter rebuilds mainArray from that copy. Each tick click edits the shared selection, updates
- * the fragment's select-all label and icon, then redraws. Building a new adapter replaces both
- * static lists for all instances.
+ * filter rebuilds mainArray from that copy, and the list can also be narrowed to ticked contacts
+ * only. Each tick click edits the shared selection, updates the fragment's select-all label and
+ * icon, then redraws, dropping an unticked row when only ticked contacts are shown. Building a
+ * new adapter replaces both static lists for all instances.
  */
 package com.dorromex.listadaptor;
 
@@ -29,11 +30,15 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
-	 * This is the caller's own list object, so filter's clear and add calls change that list as
-	 * well.
+	 * This is the caller's own list object, so the clear and add calls made when filtering change
+	 * that list as well.
 	 */
 	public static List<ContactsCreateGroupBean> mainArray;
 	public static List<ContactsCreateGroupBean> finalArray;
+	/** When true, only contacts ticked in NokMyGroupDetails.selected_contact_arry are listed. */
+	private boolean showSelectedOnly = false;
+	/** The last search text passed to filter, already lower-cased. */
+	private String currentQuery = "";
 	public MyGroupDetailsContactAdapter(Context mcontext,	ArrayList<ContactsCreateGroupBean> items) {
 		// No items reach the superclass, so getCount and getItem are overridden to read mainArray
 		// instead.
@@ -115,7 +120,16 @@
 					NokMyGroupDetails.tvAllSelect.setText("Select all");
 					NokMyGroupDetails.ivAllSelect.setImageResource(R.drawable.nok_check);
 				}	
-				notifyDataSetChanged();
+				// In the ticked-only view an unticked contact has to leave the list, so the list is
+				// rebuilt instead of only redrawn.
+				if (showSelectedOnly)
+				{
+					reapplyFilter();
+				}
+				else
+				{
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -130,21 +144,44 @@
 	
 	public void filter(String charText) {
 		// Matching ignores case on both name and number, so typing "AB" becomes "ab" and keeps a
-		// contact named "Abby".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// contact named "Abby". The query is kept so the ticked-only setting can reapply it.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		reapplyFilter();
+	}
+
+	/**
+	 * Shows only contacts that are ticked in NokMyGroupDetails.selected_contact_arry when
+	 * selectedOnly is true, or every contact again when it is false. The last search text passed
+	 * to filter still applies on top of this.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		showSelectedOnly = selectedOnly;
+		reapplyFilter();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	/**
+	 * Rebuilds mainArray from the unfiltered copy using the last search text and the ticked-only
+	 * setting. Call this after the selection changes outside the adapter, such as from the
+	 * select-all control, so the ticked-only list follows it.
+	 */
+	public void reapplyFilter() {
 		mainArray.clear();
-		// An empty query restores every contact from the unfiltered copy.
-		if (charText.length() == 0) {
-			mainArray.addAll(finalArray);
-		} 
-		else 
+		for ( ContactsCreateGroupBean msgBdy:  finalArray)
 		{
-			for ( ContactsCreateGroupBean msgBdy:  finalArray) 
+			if (showSelectedOnly && !NokMyGroupDetails.selected_contact_arry.contains(msgBdy))
 			{
-				if (msgBdy.getName().toLowerCase(Locale.getDefault()).contains(charText) || msgBdy.getNumber().toLowerCase(Locale.getDefault()).contains(charText) )
-				{
-					mainArray.add(msgBdy);
-				}
+				continue;
+			}
+			// An empty query keeps every contact that passes the ticked-only check.
+			if (currentQuery.length() == 0
+					|| msgBdy.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)
+					|| msgBdy.getNumber().toLowerCase(Locale.getDefault()).contains(currentQuery))
+			{
+				mainArray.add(msgBdy);
 			}
 		}
 		notifyDataSetChanged();
